Every time the banner pager rebinds a page, BannerView.updateData asks the image utilities to load the banner image again, even when this view already requested that exact image. Repeated rebinding while swiping, or after a data refresh, produces a stream of redundant load requests on the UI thread. Rebinding the same banner should not trigger another image load, and taps must keep working as before.

Today updateData stores the banner in bannerData and then, whenever the weakly held IRecycleUtils is still alive, builds a new PhotoToLoad and calls showImage with banner.getImageUuid(). Nothing remembers what this view was last asked to show. The owning pager creates one BannerView per position, then calls setRecycledImageUtils and updateData with banners.get(position). So a view that gets the same banner bound to it again repeats the whole request: it allocates a new PhotoToLoad, does the cache lookup, and probably resets the placeholder drawable, all on the main thread during scrolling. It also calls mRecycledUtils.get() twice. If the referent is collected between the null check and the call, the second get() returns null and updateData throws, and nothing in updateData catches that.

I want the view to remember the image uuid it last handed to the utilities and return early when the same uuid comes in again. bannerData must still be assigned first, because the click listener reads it and the banner object may be new even when its image is the same. I record the uuid only after showImage has actually been called. If the utilities were missing or already collected, the next bind still tries again instead of being skipped forever. I also read the weak reference into a local once, which closes the double-get gap at no cost. I don't build a general cache keyed by banner, because the utilities already cache bitmaps. The waste here is only the repeated request from one view for one image. getImageUuid probably returns a String, since it is passed straight into PhotoToLoad as a uuid, so a String field and equals are enough.

The remembered uuid only holds while the same utilities are in place. When setRecycledImageUtils gets a new instance, it has to clear the remembered uuid so the new utilities receive a request on the next bind. A null uuid is never treated as a match, so a banner without an image uuid keeps today's behaviour and requests every time. A test should pin down that binding the same banner twice calls showImage once, that binding a different uuid calls it again, and that bannerData is replaced in both cases so a tap uses the latest banner. It should also check that a bind before setRecycledImageUtils, followed by one after it, does load the image.

Example: the utilities are set and a banner with uuid "a1" is bound twice. Today showImage runs twice. With the new lines it runs once, and the second bind only replaces bannerData. If the second bind carries uuid "b2", both the current and the new lines call showImage for "b2", and the view then remembers "b2".

The class header comment still reads correctly: updateData still stores the banner and asks the utilities to load its image. It just no longer repeats that request for an image it already asked for. The comment on setRecycledImageUtils about loading no image until it is called also stays true.

@@ -75,6 +75,11 @@
      * skips ad click reporting.
      */
     private BrowserBannerView.BannerLocation location = null;
+    /**
+     * Image uuid last handed to the recycle utilities for bannerImageView. Lets updateData skip
+     * a repeated load request when the same banner image is bound to this view again.
+     */
+    private String shownImageUuid = null;
 
 
     public BannerView(Context context) {
@@ -105,6 +110,8 @@
      */
     public void setRecycledImageUtils(IRecycleUtils utils) {
         this.mRecycledUtils = new WeakReference<>(utils);
+        // New utilities have not been asked for anything yet.
+        this.shownImageUuid = null;
     }
 
     // layout inflate
@@ -156,12 +163,22 @@
         // utilities are available.
         bannerData = banner;
 
-        if(mRecycledUtils != null && mRecycledUtils.get() != null) {
-            mRecycledUtils.get().showImage(
-                    new PhotoToLoad(ImageCacheTag.mid, banner.getImageUuid(),
+        String imageUuid = banner.getImageUuid();
+        // Rebinding the same image to this view needs no new load request.
+        if (imageUuid != null && imageUuid.equals(shownImageUuid)) {
+            return;
+        }
+
+        IRecycleUtils utils = (mRecycledUtils != null) ? mRecycledUtils.get() : null;
+        if(utils != null) {
+            utils.showImage(
+                    new PhotoToLoad(ImageCacheTag.mid, imageUuid,
                             bannerImageView,
                             SizeUtilClass.Criteria.VIEW_RECT,
                             R.drawable.product_background));
+            // Remembered only once a request was really made, so a bind without utilities
+            // still loads the image later.
+            shownImageUuid = imageUuid;
         }
     }
 
